The merchant sign detail page has a named parameter for the merchant sign id, but nothing in the module uses it. The only way to build a detail page URI produces one with no id. An incoming detail URI also offers no helper to get the id back out. Each caller has to attach and parse the query parameter by hand and handle encoding and empty values on its own. The module should build a detail page URI for a specific merchant sign and read that id back from a detail URI, with one consistent encoding. Building the bare detail URI must keep working as it does today.

Today every nested page class in this module has the same factory. `newAppLocalInstance()` takes the app URI builder from `AppPageStarterPresenter`, appends the module name and the page name, and returns the built string. `MerchantSignDetail` differs from the others in one way: it declares `PARAMETER_MerchantSignId = "MerchantSignId"`. That constant is the only sign that a detail page is about one particular merchant sign. No code in the class reads or writes it. The detail page exists to show one sign, so a URI that cannot say which sign is only half useful. Any code that wants to open a specific sign has to know the parameter name and append it itself. The page on the other end has to parse it itself. Those two sides can drift apart on encoding and on how an empty value is treated.

The gap has two halves, so I am closing both. The first is building: an overload `newAppLocalInstance(String merchantSignId)` on `MerchantSignDetail`. It builds the same chain as the no-argument version and adds `appendQueryParameter(PARAMETER_MerchantSignId, merchantSignId)` before `build()`. The second is reading: `getMerchantSignId(Uri)` on the same class. It returns the id carried by a detail page URI. Keeping both next to the parameter constant means the name is spelled in one place and both directions use it.

I considered having callers pass the id as an extra path segment, such as /MerchantSignModule/MerchantSignDetail/42. The code itself argues against that. `isMerchantSignModulePage` switches on the whole path and, as its comment says, an extra segment makes it return false. A path-based id would therefore stop detail URIs from being recognised as belonging to this module. A query parameter avoids that. `Uri.getPath()` does not include the query, so the switch still sees exactly /MerchantSignModule/MerchantSignDetail. The existing constant name also suggests a query parameter was always intended. I am adding a sentence to the `isMerchantSignModulePage` javadoc saying that only the path is compared, so the query string does not affect the result. I am also extending the header comment to mention the id.

The no-argument `newAppLocalInstance()` stays exactly as it is, because existing callers rely on it. It gets a short javadoc saying that it carries no id and that `getMerchantSignId` returns null for the URI it builds. The builder returned by `getAppUriBuilder()` is probably an `android.net.Uri.Builder`, since the chain already calls `appendPath` and `build` on it. `appendQueryParameter` is therefore available on the same object without any new dependency.

Consider some example values, assuming the app builder contributes no query of its own. Today, `MerchantSignDetail.newAppLocalInstance()` gives a string whose path ends in /MerchantSignModule/MerchantSignDetail, and it still does afterwards. With the change, `newAppLocalInstance("42")` gives the same string followed by ?MerchantSignId=42. Parsing that string and passing it to `isMerchantSignModulePage` returns true, because the path is unchanged. Passing it to `getMerchantSignId` returns "42". An id such as "a&b c" is percent-encoded by the builder, so the & does not start a new parameter. `getQueryParameter` decodes it back to "a&b c", and the round trip is exact.

Several edge cases need handling on the reading side. `getMerchantSignId` first checks that `PATH.equals(uri.getPath())`. A URI for the list or creator page that happens to carry the same parameter therefore yields null rather than an id for the wrong page. Writing the comparison as `PATH.equals(...)` also means a URI whose path is null just gives null, instead of the NullPointerException that the switch in `isMerchantSignModulePage` would throw. When the parameter is missing, `getQueryParameter` returns null. When it is present but empty, such as ?MerchantSignId=, I return null as well, using `TextUtils.isEmpty`. An empty id names no sign, and collapsing both cases to null gives callers one thing to check. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. The URIs built here are hierarchical, so I am documenting that requirement rather than catching the exception, which would hide a misuse.

On the building side, the overload rejects a null or empty id with `IllegalArgumentException`. Silently producing a URI with an empty parameter would just create a detail URI that `getMerchantSignId` later reports as having no id, and the mistake would surface far from where it was made. A caller that really wants a detail URI with no id already has the no-argument method. That split keeps each method honest about what it returns.

`TextUtils` needs an import of `android.text.TextUtils`. It is part of the platform, like the `android.net.Uri` the file already uses. I am not touching `MerchantSignList` or `MerchantSignCreator`, since neither declares a parameter. I am also leaving the switch and its case labels alone. The PATH constants remain compile-time constants, so the switch stays valid.

Tests should pin down four things. First, the string from `newAppLocalInstance("42")`, once parsed, has the detail path and a `MerchantSignId` query value of "42". Second, `isMerchantSignModulePage` still returns true for that URI. Third, `getMerchantSignId` returns "42" for it and returns null for the bare detail URI, for a detail URI with an empty value, and for a list URI carrying the parameter. Fourth, an id containing & and spaces survives the round trip unchanged, and the overload throws for null and for "". These touch `Uri` and `TextUtils`, so they probably need to run where the Android framework classes behave for real, such as an instrumented or Robolectric-style setup, rather than against the stubbed android.jar.

Nothing that callers pass today changes meaning. The no-argument factories return the same strings as before. `isMerchantSignModulePage` gives the same answer for every URI it answered before. The only new behaviour lives in the two new methods.

@@ -2,11 +2,14 @@
  * Builds and recognises in-app page URIs for the merchant sign module. Each nested page class
  * pairs a page name with a PATH of the form /MerchantSignModule/<PAGE_NAME>, and it builds a URI
  * string by appending the module and page names to the builder from AppPageStarterPresenter.
+ * The detail page can also carry the id of the merchant sign to show as a query parameter, and
+ * MerchantSignDetail reads that id back from an incoming URI.
  * isMerchantSignModulePage compares an incoming URI's path against those three PATH constants.
  */
 package com.welbelia.fun.merchant.merchantsign.model;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.welbelia.fun.appPage.presenter.AppPageStarterPresenter;
 
@@ -17,7 +20,8 @@
     /**
      * Matches the whole path exactly. For example, /MerchantSignModule/MerchantSignList returns
      * true, but a trailing slash or an extra segment returns false. The URI must have a path,
-     * since switching on a null String throws NullPointerException.
+     * since switching on a null String throws NullPointerException. Only the path is compared, so
+     * a query string, such as the merchant sign id on a detail page, does not affect the result.
      */
     public static boolean isMerchantSignModulePage(Uri uri) {
 
@@ -62,8 +66,15 @@
 
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
+        /**
+         * Name of the query parameter that carries the id of the merchant sign to show.
+         */
         public static final String PARAMETER_MerchantSignId = "MerchantSignId";
 
+        /**
+         * Builds a detail page string that carries no merchant sign id, so getMerchantSignId
+         * returns null for it. Use the overload that takes an id to open a specific sign.
+         */
         public static String newAppLocalInstance() {
 
             return new AppPageStarterPresenter().getAppUriBuilder()
@@ -71,6 +82,44 @@
                     .appendPath(PAGE_NAME)
                     .build()
                     .toString();
+        }
+        /**
+         * Builds a detail page string for one merchant sign. Its path ends in
+         * /MerchantSignModule/MerchantSignDetail and its query holds MerchantSignId=<id>. The
+         * builder encodes the id, so ids containing characters such as & or spaces survive the
+         * round trip through getMerchantSignId.
+         */
+        public static String newAppLocalInstance(String merchantSignId) {
+
+            if (TextUtils.isEmpty(merchantSignId)) {
+                throw new IllegalArgumentException("merchantSignId must not be empty");
+            }
+
+            return new AppPageStarterPresenter().getAppUriBuilder()
+                    .appendPath(MODULE_NAME)
+                    .appendPath(PAGE_NAME)
+                    .appendQueryParameter(PARAMETER_MerchantSignId, merchantSignId)
+                    .build()
+                    .toString();
+        }
+
+        /**
+         * Returns the merchant sign id carried by a detail page URI, or null when the URI is not
+         * the detail page or has no non-empty id. The URI must be hierarchical, as the ones built
+         * here are, because reading a query parameter from an opaque URI throws
+         * UnsupportedOperationException.
+         */
+        public static String getMerchantSignId(Uri uri) {
+
+            if (!PATH.equals(uri.getPath())) {
+                return null;
+            }
+
+            String merchantSignId = uri.getQueryParameter(PARAMETER_MerchantSignId);
+            if (TextUtils.isEmpty(merchantSignId)) {
+                return null;
+            }
+            return merchantSignId;
         }
     }
 
